The enlarged student tile always presents the student's camera and microphone as open, and nothing lets its owner say otherwise once it is on screen. Let the owner mark either one as closed or open again while the tile is displayed. With the microphone closed, the tile should show no speaking volume. Tiles whose owner says nothing must behave as they do today.

When the video view is attached, the tile calls setOpenVideo(true) and setOpenAudio(true) on enlargedView with literal values. Those two calls are the only statement this code makes about the devices, and it is made the same way for every student. GroupQualityClassRTCPager creates this pager, reads the status back through getUserRTCStatus, calls updateView and forwards speaker volumes. None of that gives it a way to say that the camera or microphone has gone off while the tile is up.

I want one public method, setMediaOpen, that takes both states and passes them to the same two calls the tile already makes. Deriving the flags from userRTCStatus inside the pager would be the obvious alternative. However, it would change what current callers get: a tile that is forced open today could start out closed. An explicit call leaves the decision with the owner, and if nobody makes it, nothing changes. The two states live in fields that start as true, and the setup code reads those fields instead of literals, so the initial tile receives exactly the same values.

Volume needs its own handling. Today reportAudioVolumeOfSpeaker checks only the id, so a late event would still reach a tile whose microphone has just been closed. For a tile showing student 1001, a call with 1001 and 40 passes 40 to enlargedView, and a call with 1002 and 40 does nothing. After setMediaOpen(true, false), the call with 1001 and 40 is dropped too. After setMediaOpen(true, true) it goes through again. Dropping events raises a second problem: if 40 was the last level delivered, nothing would ever lower it. So when the microphone goes from open to closed I send a volume of 0 first. I send it only on that transition, so closing an already closed microphone does not repeat it.

The field initialisers run after the super constructor and before the rest of this constructor, so the setup code sees true for both. Closing only the camera must leave volume forwarding alone, which is why the gate looks at the audio state and nothing else. Two things about StudentQualityView still have to be checked. One is that reopening the camera brings the picture back on the video view already attached. The other is that setting the user status again during a refresh does not override the flags. I expect both to hold, but that depends on the view's own code.

A test with a mocked enlargedView should pin down that a fresh tile gets true for both flags and forwards a matching volume. It should also check that closing the microphone delivers one 0 followed by no further levels, that reopening it restores forwarding, and that closing only the camera sends no 0. Volumes for another student must stay ignored in every state.

@@ -42,6 +42,12 @@
     private String mInitModuleJsonSt;
 
     private GroupClassUserRtcStatus userRTCStatus;
+
+    /**
+     * Whether the tile shows the student's camera and microphone as open; both start out open.
+     */
+    private boolean videoOpen = true;
+    private boolean audioOpen = true;
 
     /**
      * Returns the same status object the view renders, so changes a caller makes to it appear
@@ -102,8 +108,8 @@
         textureView = new SurfaceTextureView(mContext);
         textureView.setAvailableVisibility(false);
         enlargedView.setVideoView(textureView);
-        enlargedView.setOpenVideo(true);
-        enlargedView.setOpenAudio(true);
+        enlargedView.setOpenVideo(videoOpen);
+        enlargedView.setOpenAudio(audioOpen);
 
         //视频渲染，自己的视频用 0
         final String account = liveRoomProvider.getDataStorage().getUserInfo().getId();
@@ -137,10 +143,26 @@
         enlargedView.setOnUserClickListener(onUserClickListener);
     }
 
+    /**
+     * Shows the student's camera and microphone as open or closed. While the microphone is
+     * closed, volume events for this student are ignored.
+     */
+    public void setMediaOpen(boolean videoOpen, boolean audioOpen) {
+        if (this.audioOpen && !audioOpen) {
+            // Later events are dropped, so the last reported level would otherwise never go down.
+            enlargedView.reportAudioVolumeOfSpeaker(0);
+        }
+        this.videoOpen = videoOpen;
+        this.audioOpen = audioOpen;
+        enlargedView.setOpenVideo(videoOpen);
+        enlargedView.setOpenAudio(audioOpen);
+        enlargedView.invalidate();
+    }
+
     public void reportAudioVolumeOfSpeaker(long stuId, int volume) {
         // Volume events arrive for every speaker; only those whose id matches this tile's student
-        // are passed on.
-        if (stuId == userRTCStatus.getStuId()) {
+        // are passed on, and only while the microphone is shown as open.
+        if (audioOpen && stuId == userRTCStatus.getStuId()) {
             enlargedView.reportAudioVolumeOfSpeaker(volume);
         }
     }
